When the application is started from main with `--maestro.bootstrap_servlet=false` as a program argument, the system property of that name is still defaulted to true. Spring gives program arguments priority, so its environment says false while anything reading the system property says true. An operator should be able to set this property with a program argument and get one answer everywhere. The argument should also win over a differing `-D` value, with a log line saying so, and an argument given without a value should count as empty, as in Spring. Starts without the argument must behave as they do now.

The startup code makes sure that maestro.bootstrap_servlet exists as a system property before the SpringApplication is built. setRequiredDesktopProperties walks a map of names and defaults and calls System.setProperty only when System.getProperty returns null. The only outside source it knows is therefore a value already in the JVM, such as one given with -D. The args array that main receives is never consulted for this decision, although it is the other ordinary way to configure a Spring Boot process.

That leaves a gap for anyone who writes the setting as a program argument. Take args holding `--maestro.bootstrap_servlet=false` and no -D value. Under the present lines System.getProperty returns null, so the system property becomes "true". Spring Boot by default places command-line arguments ahead of system properties in its environment, so a lookup there gives "false". One process then holds two contradictory values for one name, and which one a piece of code gets depends on how it asks.

The comment above the call says that ServletConfig has a condition on this property. That condition is probably evaluated against the Spring environment, in which case it already sees the argument. The trouble is with whatever reads the system property directly, and the fact that the code goes out of its way to set a system property suggests that such readers probably exist. I do not need to know each of them: making the two sources agree is right whichever way a reader asks.

The fix belongs in setRequiredDesktopProperties, because that is where the value is settled, and it already runs early enough. I give it the parsed arguments as a second parameter. For each required property it asks the arguments first, then falls through to the existing check for a JVM value, and then to the default. The method is private, so the changed signature concerns nobody but main.

For the parsing I use SimpleCommandLinePropertySource rather than searching args for a prefix by hand. It is the class Spring Boot itself uses to turn program arguments into a property source, so the odd cases come out the same on both sides. A hand-written startsWith and substring would be shorter to import but would need its own rules for repeated options and for options without a value, and any difference in those rules would bring back the very disagreement I want to remove.

Another way would be to leave the default alone whenever the argument is present and let Spring deal with it. That avoids a wrong "true", but the system property would then be missing altogether, and a direct reader would get null instead of the operator's choice. Copying the argument into the system property is what gives one answer. Copying every program argument would go too far, though: it would publish unrelated options to the whole JVM. Only names in the required map are considered.

Precedence needs a decision when both forms are given. Suppose the process has `-Dmaestro.bootstrap_servlet=true` and the argument says false. Today the existing "true" is kept, while Spring's environment answers "false". With the new lines the argument replaces it, so both say "false". Keeping the -D value would look gentler but would preserve the contradiction in exactly the case where someone has supplied two values. Because overwriting an explicit setting may surprise, overrideSystemProperty writes an info line with the name, the new value and the previous one when they differ.

The return value of System.setProperty makes that check cheap, since it hands back the previous value or null. When there was no earlier value, or when it equals the argument, nothing is logged. The log line is therefore reserved for a real conflict and does not appear in an ordinary start.

An option given without a value needs care. For a bare `--maestro.bootstrap_servlet`, getProperty returns an empty string, while an absent option gives null. The null test keeps those two apart, so the bare form sets the system property to an empty string where it is defaulted to "true" today. I considered reading the bare form as true, but Spring's environment would still hold the empty string. A repeated option is joined with commas by the same class, so giving false and then true yields "false,true" in both places. That is an odd value, but a consistent one. The option has to be spelled exactly like the property; a relaxed spelling is not picked up here.

Starts without the argument stay as they are. An empty args array, which is how an existing test calls main, yields null from getProperty, so the loop reaches the old condition: a value already in the JVM is kept and a missing one becomes "true". Parsing now happens slightly before the SpringApplication is created, so an argument that Spring's parser rejects would fail at this point instead of a little later. I accept that, since the start would fail either way as long as the same args go on to Spring.

The container route gains nothing from this, because main does not run there and configure receives a builder, not program arguments. I do not want to start setting the system property on that route, as that would alter existing deployments. Its comment speaks only of a default not being set, so I widen it to cover the system property as a whole and the absence of arguments. The opening description and the class and main documentation also need the new order, since an operator would look there for it.

A test should pin the order down with four starts: no argument and no JVM value gives "true"; a JVM value of "false" alone stays "false"; an argument of false alone gives "false"; and an argument of false against a JVM value of "true" gives "false". In the last two the Spring environment should be compared with the system property, because their agreement is the point. A fifth case for the bare option guards the empty string. Each case has to restore the system property afterwards, as it outlives the application context in the same JVM and would otherwise decide the next case.

@@ -1,9 +1,11 @@
 /*
  * Starts the Spring Boot servlet application in one of two ways: from main as a standalone
  * process, or through configure when deployed into an external servlet container. main records a
- * startup timing and tags the log context with the process name. It then defaults
- * maestro.bootstrap_servlet to true as a system property, and only after that builds the
- * SpringApplication, so property-gated configuration sees the value. Both paths register
+ * startup timing and tags the log context with the process name. It then makes sure that
+ * maestro.bootstrap_servlet is a system property: a program argument of that name comes first,
+ * then a value the JVM already has, then the default of true. Only after that does it build the
+ * SpringApplication, so property-gated configuration sees the value, and code that reads the
+ * system property directly gets the same answer as the Spring environment. Both paths register
  * PropertySourceInitializer, so either deployment loads the same property sources.
  */
 package com.vallalor.loom.rest.spring;
@@ -24,9 +26,17 @@
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.core.env.SimpleCommandLinePropertySource;
 
 /**
  * Executable entry point class for starting the Loom application.
+ * <p>
+ * When started through {@link #main(String[])}, the property maestro.bootstrap_servlet can be set
+ * in two ways, and defaults to true when neither is used:
+ * <ul>
+ * <li>as a program argument, --maestro.bootstrap_servlet=false, which takes precedence;</li>
+ * <li>as a system property, -Dmaestro.bootstrap_servlet=false.</li>
+ * </ul>
  */
 @ComponentScan(basePackages = {"com.vallalor.grpc", "com.vallalor.loom.rest",
     "com.vallalor.loom.floweditor",
@@ -50,7 +60,8 @@
     /**
      * Main entry point for the Loom application
      *
-     * @param args - command-line arguments.
+     * @param args - command-line arguments. An option of the form --name=value that names a
+     *               required desktop property also sets the system property of that name.
      */
     public static void main(String[] args)
     {
@@ -71,7 +82,10 @@
 
         // Must run before the SpringApplication starts, so the property is already a system
         // property when ServletConfig's condition on maestro.bootstrap_servlet is evaluated.
-        LoomSpringApp.setRequiredDesktopProperties(ImmutableMap.of(AUTOSAVE_KILL_SWITCH, "true"));
+        // The arguments are parsed with the class Spring Boot uses for them, so that both read the
+        // same value from the same argument.
+        LoomSpringApp.setRequiredDesktopProperties(ImmutableMap.of(AUTOSAVE_KILL_SWITCH, "true"),
+                                                   new SimpleCommandLinePropertySource(args));
 
         // Register the PropertySourceInitializer before the SpringApplication consumes the properties
         SpringApplication springApp = new SpringApplication(LoomSpringApp.class);
@@ -86,19 +100,44 @@
     protected SpringApplicationBuilder configure(SpringApplicationBuilder application)
     {
         // Used only in container deployments, where main never runs, so the timing, the MDC tag
-        // and the maestro.bootstrap_servlet default are not set there.
+        // and the maestro.bootstrap_servlet system property are not set there. There are no
+        // program arguments to take a value from either.
         return application.sources(LoomSpringApp.class)
                           .initializers(new PropertySourceInitializer());
     }
 
-    private static void setRequiredDesktopProperties(Map<String, String> properties)
+    /**
+     * Makes sure that each of the given properties is set as a system property.
+     *
+     * @param properties - the required properties with their default values.
+     * @param arguments - the parsed program arguments, which take precedence over values that are
+     *                    already system properties, as they do in the Spring environment.
+     */
+    private static void setRequiredDesktopProperties(Map<String, String> properties,
+                                                     SimpleCommandLinePropertySource arguments)
     {
         for(String property : properties.keySet())
         {
-            // A value already supplied, for example with -D on the command line, is kept; only
-            // missing properties get the default.
+            // Null means that the option is absent. An option without a value is an empty string.
+            String argumentValue = arguments.getProperty(property);
+            if (argumentValue != null)
+            {
+                overrideSystemProperty(property, argumentValue);
+                continue;
+            }
+
+            // Without an argument, a value already supplied, for example with -D on the command
+            // line, is kept; only missing properties get the default.
             if (System.getProperty(property) == null)
                 System.setProperty(property, properties.get(property));
         }
     }
+
+    private static void overrideSystemProperty(String property, String value)
+    {
+        String previous = System.setProperty(property, value);
+        if (previous != null && !previous.equals(value))
+            logger.info("Program argument --{}={} replaces system property value {}",
+                        property, value, previous);
+    }
 }
